The hourly order sync sends everything since the last successful sync in a single call. After a long time offline, that call can carry a very large number of orders. If it fails, nothing is remembered as sent, so the next run starts again with an even bigger request. A large backlog should go out as several calls of limited size, oldest orders first. Every accepted part should count as synced, even if a later part is refused. A refused run must still report success, and a normal hour must still need only one call.

At present doWork takes now, reads lastSyncTime and loads every order between the two with one getOrdersBetween query. According to the header comment, all of these orders then go out in one call. The stored time moves to now only when resp.isSuccessful holds and resp.body() is not null, or when the query finds nothing. So a whole run is all or nothing, whatever the size of the window.

That is fine for an hour of sales, but the window has no upper limit. While the stored time stands still, each later run queries from the same start to a later now, so the request only grows. If its size is what makes the call fail, for example through a timeout or a body limit on the server, the sync cannot recover by itself. Each further run is then less likely to succeed than the one before it.

The remedy has two halves that depend on each other. The orders in one call must be limited, and the stored time must advance after each accepted call rather than once at the end. A limit without intermediate progress would still resend everything after a late refusal.

The obvious way is to cut the loaded list into chunks of fixed length and to store the creation date of the last order in each chunk. That relies on the query returning the orders sorted by creation date, which I would have to check. If the order were different, the stored time could pass orders that have not been sent, and those would never be queried again. The stored value is also the end of a time window, so I prefer to keep working with windows.

I therefore move the work of one window into a private suspend function, syncWindow, that takes from and until. It runs the same query. If the result holds more than MAX_ORDERS_PER_REQUEST orders, it computes the middle of the window and calls itself for the earlier half and then for the later half. Otherwise it does what doWork does today, with until in the place of now. This needs nothing from the query except its two bounds, and no new method on the DAO.

The two recursive calls are joined with &&, and this matters for correctness. The earlier half runs first, and the later half is not started unless the earlier one returns true. If the later half ran after a refusal, its success would store a time beyond the refused orders, and they would be lost to the sync. For the same reason the halves must not run in parallel.

Take a stored time of 1000, a now of 5000, 250 orders in between, of which 150 lie before 3000 and 100 after it, and a server that refuses a call for the later orders. Today a single call carries all 250, its refusal leaves the stored time at 1000, and the next run sends the 250 again together with anything newer. With a limit of 200, the window splits at 3000. The 150 orders go out and the stored time becomes 3000. The call with the 100 orders is refused, syncWindow returns false, and the next run starts at 3000.

The ordinary hour keeps its shape. With the same window and 40 orders, the size check does not apply, so there is one query and one call, and an accepted reply stores 5000 as it does now. Exactly 200 orders also stay in one call, because the comparison is strictly greater. A split costs additional queries, since each half is loaded again, but a backlog is rare and the span of each window roughly halves at each level.

The recursion has to end even if many orders share one timestamp. The split therefore also requires until - from to be greater than 1. A window of 2 milliseconds gives two windows of 1, and a window of 1 is sent whole, even if it exceeds the limit. That case is hardly realistic for a till, and sending an oversized call is better than never finishing. Each split roughly halves the span, so the depth stays small even if the stored time lies years back.

Without a stored time, lastSyncTime falls back to now, so from and until are equal. The window cannot split, the query probably finds nothing, and the empty branch stores now as it does today. I keep the call to syncWindow unconditional, because a guard such as from < now would skip this first store, and the window would then never start. If the device clock is set back and the stored time lies after now, the difference is negative, so there is no split either. An empty half inside a backlog takes the same branch, stores its own end and returns true, so the later half follows.

Adjacent halves share the middle as a bound. If the query includes both bounds, an order created in exactly that millisecond goes out twice. Consecutive runs already share a bound in the same way, because the next run starts at the stored now, and refused orders are sent again by design. The server probably tolerates repeats by order id for that reason, but this is worth confirming. Starting the later half one millisecond further on would remove the repeat, but it would drop an order if the query excluded its lower bound.

The result of doWork does not change. An existing test expects Result.success() when the server refuses the call for lack of a token, so doWork ignores the Boolean from syncWindow and reports success, leaving the rest to the next hourly run. Nothing here catches exceptions, and I leave that alone: a call that throws still leaves doWork, but the windows accepted before it are already stored. The same holds if the system stops the worker in the middle of a long backlog.

Tests should use a fake API that records its calls. One should check that more than 200 orders produce several calls, none above the limit when the timestamps are spread out, with the older orders first. Another should refuse the second call and check that the stored time equals the end of the first window, that no third call follows and that the result is still success. Further cases should cover exactly 200 orders in one call, a missing stored time, and more than 200 orders within one millisecond, which must terminate.

@@ -1,9 +1,11 @@
 /*
  * Pushes orders created since the last successful sync to the backend once an hour. doWork reads
- * the stored lastSyncTime and loads the orders, with their items, in the window up to now. It
- * converts them to request objects and sends them all in one call. Only a successful response with
- * a body advances the stored sync time. Scheduler.schedule registers the hourly run under one
- * unique name, and the run needs a connected network.
+ * the stored lastSyncTime and loads the orders, with their items, in the window up to now. A
+ * window with too many orders for one call is split in time, and its parts are sent one after the
+ * other, oldest first. Each part that is empty, or that gets a successful response with a body,
+ * advances the stored sync time to the end of that part. The first part that is refused ends the
+ * run. Scheduler.schedule registers the hourly run under one unique name, and the run needs a
+ * connected network.
  */
 package com.cyvelin.cashier.common.workers
 
@@ -36,29 +38,63 @@
     private val preferencesManager: AppScheduler
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        /**
+         * The most orders that one call carries. A window with more orders is split, unless it is
+         * too short to be split any further.
+         */
+        const val MAX_ORDERS_PER_REQUEST = 200
+    }
+
 
 
     /**
      * Worked example: a stored lastSyncTime of 1000 and a now of 5000 query the orders between
      * 1000 and 5000, and after a successful reply the stored time becomes 5000, so the next run
      * starts there.
+     *
+     * If that window holds too many orders for one call, the orders between 1000 and 3000 are sent
+     * first and those between 3000 and 5000 after them. When only the first call is accepted, the
+     * stored time becomes 3000, and the next run starts there.
      */
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
         // With no stored time the window starts at now, so orders created before the first run are
         // never queried.
         val lastSyncTime = preferencesManager.receiptText().lastSyncTime ?: now
-        val orders = ordersRepo.dao.getOrdersBetween(lastSyncTime, now)
+
+        syncWindow(lastSyncTime, now)
+
+        // The run reports success even if a window was refused. The next hourly run picks up
+        // whatever is left.
+        return Result.success()
+    }
+
+    /**
+     * Sends the orders between [from] and [until] and moves the stored lastSyncTime forward with
+     * every window that is done. Returns false as soon as a call is refused, and sends nothing
+     * after that.
+     */
+    private suspend fun syncWindow(from: Long, until: Long): Boolean {
+        val orders = ordersRepo.dao.getOrdersBetween(from, until)
+
+        // The earlier half has to be accepted before the later half is sent. Otherwise the stored
+        // time could move past orders that the backend never received. A window of one millisecond
+        // cannot be split and is sent whole.
+        if (orders.size > MAX_ORDERS_PER_REQUEST && until - from > 1) {
+            val middle = from + (until - from) / 2
+            return syncWindow(from, middle) && syncWindow(middle, until)
+        }
 
         // An empty window still advances the stored time, so later runs do not query it again.
         if (orders.isEmpty()) {
             preferencesManager.preferences.save(
                 "User_Key_V2",
                 preferencesManager.receiptText().apply {
-                    this.lastSyncTime = now
+                    this.lastSyncTime = until
                 }
             )
-            return Result.success()
+            return true
         }
 
         Log.i("Workeeeeeer", orders.toString())
@@ -80,18 +116,17 @@
             )
         })
 
-        // A failed request or a null body leaves lastSyncTime unchanged while the worker still
-        // reports success, so the same orders are sent again on the next hourly run.
-        if (resp.isSuccessful) {
-            resp.body()?.let {
-                preferencesManager.edit(
-                    LocalUserPreferencesSetter(now)
-                )
-            }
+        // A failed request or a null body leaves lastSyncTime at the end of the last finished
+        // window, so the orders from there on are sent again on the next hourly run.
+        if (!resp.isSuccessful || resp.body() == null) {
+            return false
         }
 
+        preferencesManager.edit(
+            LocalUserPreferencesSetter(until)
+        )
 
-        return Result.success()
+        return true
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
